Chat message codes live in several separate numbering spaces here, and the comments warn that the same number means different things in each. Yet nothing says how a received message code relates to the type it is displayed as, which report category a displayed message belongs to, or how a text kind relates to its text display kind. Anyone crossing from one space to another has to work it out by hand, and a wrong guess still looks like a valid code. Provide one authoritative translation for each crossing, with a defined result for codes that have no counterpart. Existing codes keep their values.

The file defines plain integer codes in nested interfaces, and its header already says that NewType and ShowType are separate numbering spaces where one value can mean two things. That warning is correct but incomplete. It tells a reader what not to do and leaves the right conversion unstated, so the knowledge has to be rebuilt from constant names wherever a wire code becomes something to draw.

What makes this more than an inconvenience is that the two spaces look related. Many display codes sit exactly one hundred above their wire code, which invites arithmetic. Video disproves it: the wire code is 5, the display code is 104, and 105 is the photo. Adding one hundred therefore turns a video into a photo and raises no error, because the result is a perfectly legal ShowType value. An audio file fails differently: 48 plus one hundred is 148, beyond the 142 where the display codes end.

The text kinds have the same trap in miniature. TextType uses 0, 1 and 2 for text, emoji and hint, while TextShowType has only 0 for regular text and 1 for a hint. Passing a TextType value straight through makes an emoji, 1, arrive as a hint, and makes a real hint, 2, arrive as a number that the receiving side does not define. The comment on TextType forbids this but offers nothing to use instead.

The third crossing is reporting. ReportType has five broad categories, text, photo, video, share and voice, numbered 1 through 5, whereas the display types are much finer. Several distinct share display types belong to the single share category, and nothing in the file records that grouping.

I want each translation to sit beside the constants it concerns, so that someone adding a code meets the table at once. NewType gets a mapper to ShowType, ReportType gets one that takes a display type, and TextType gets one to TextShowType. Each is named after the space it produces, which makes a call read clearly about its direction.

For the form, I consider static methods directly on the interfaces, but those depend on a Java 8 language level, and I would have to check that the build accepts them. A final class nested in an interface is implicitly public and static and works at older levels too. A private constructor makes it plain that it only holds a function. The cost is a slightly longer call, which seems fair for not placing a new demand on the toolchain.

The wire mapping is a switch with one case per code. I could write the regular ones as an offset and list only the exceptions, but that would preserve the very idea that misleads people. Spelling out every pair also lets a reviewer check each line by its names. The labels are the existing compile-time constants, so an accidental duplicate value among them would be rejected by the compiler.

Some wire codes have no display counterpart. The receipt codes, such as VOICE_RECEIPT_TYPE at 101, acknowledge messages, and ShowType defines no entry for them. NEW_MSG_TYPE_MAX at 49 is a limit and not a message. These, together with any number the table does not know, give SHOW_TYPE_UNKNOWN, which is 106 and already means an unrecognised message. The danger is that 101 is also plain text in ShowType, so handing a receipt through unchanged would present it as text. Callers that process receipts should test for them before asking for a display type, and the comment has to say so.

LIVE_PHOTO_OR_DYNAMIC_VISUAL_MESSAGE deserves its own thought. Its name offers two display types, and the code number alone cannot decide between them. Choosing one silently would be wrong for half of its meaning, so I let it give the unknown type as well and document that the caller must choose from the message content. That is less convenient, but honest about what an integer can tell.

For reports I include only display types whose purpose clearly matches a category: text, photo, video, the two voice types and the types named as shares. A live photo could be argued into photo or video, so I leave it without a category, and the same goes for emoji, location and audio files. The result for these is 0, which the file already describes as not being a defined report type. I name that value inside the mapper and not among the categories, so that it does not look like a sixth thing to submit.

For text kinds, an emoji becomes regular text. TextShowType distinguishes only regular text from hints, and an emoji message is not a hint. An unrecognised text kind takes the same regular path, because showing it as ordinary text is the least surprising outcome. With the mapper, TextType 1 gives 0 and TextType 2 gives 1, where direct passing gives 1 and 2.

Going the other way is not something I want to offer. Several inputs collapse to one output in both the report and text tables, and the unknown display type stands for many wire codes, so a reverse function would have to invent information. Leaving it out also avoids suggesting that a display value can be sent as a wire value.

No constant changes its number, since wire and report codes may be relied on by a server or by stored messages. The comments need more care: the one on ReportType should explain what 0 now stands for, the ones on the text interfaces should point to the conversion, and the note on choosing a new display value should remind the author that the tables need a matching case. Existing conversions elsewhere, which probably exist in some form, can move over separately once their results are compared with these tables.

A test should pin down the irregular pairs first: video to 104 and not 105, and an audio file to its own display type and not to 148. It should check that a voice receipt, the limit 49 and the ambiguous live photo code all give 106. For reports, every share display type should give 4, both voice types 5, and an unknown message 0. For text, the three inputs 0, 1 and 2 should give 0, 0 and 1. Those cases cover each table and each fallback.

@@ -4,7 +4,9 @@
  * stages. NewType and ShowType are separate numbering spaces, so one value can mean different
  * things; for example, 101 is a voice receipt in NewType but plain text in ShowType, and 105 is a
  * photo receipt versus a photo. NewType's receipt codes (101 to 106) sit above its
- * NEW_MSG_TYPE_MAX of 49, while every other NewType code is below it.
+ * NEW_MSG_TYPE_MAX of 49, while every other NewType code is below it. To cross from one numbering
+ * space to another, use the mapper classes nested in NewType, ReportType and TextType; adding an
+ * offset to a code is not a valid conversion.
  */
 package com.brirevan.bean.constant;
 
@@ -30,6 +32,10 @@
     }
 
     // 消息类型
+    /**
+     * Wire codes say what was sent, not how it is displayed; ShowTypeMapper gives the display
+     * type. A new wire code that can be displayed needs a case there.
+     */
     interface NewType {
         // 语音回执
         int VOICE_RECEIPT_TYPE = 101;
@@ -103,6 +109,83 @@
         int NEW_MSG_TYPE_AUDIO_FILE = 48;
         //发送与接收位置消息
         int LOCATION_SHARE_MSG = 41;
+
+        /**
+         * Translates a NewType code into the ShowType code it is displayed as. Many pairs are 100
+         * apart but not all: VIDEO is 5 and shows as 104, while 105 is a photo.
+         */
+        final class ShowTypeMapper {
+            private ShowTypeMapper() {
+            }
+
+            /**
+             * Returns SHOW_TYPE_UNKNOWN for codes without a single display type. That includes
+             * the receipt codes, which callers should handle first, and
+             * LIVE_PHOTO_OR_DYNAMIC_VISUAL_MESSAGE, where the message content has to decide.
+             */
+            public static int toShowType(int newType) {
+                switch (newType) {
+                    case VIDEO:
+                        return ShowType.SHOW_TYPE_VIDEO;
+                    case PHOTO:
+                        return ShowType.SHOW_TYPE_PHOTO;
+                    case NAVI:
+                        return ShowType.SHOW_TYPE_NAVI;
+                    case RED_ENVELOPE:
+                        return ShowType.SHOW_TYPE_RED_ENVELOPE;
+                    case ENTER_GROUP_INVITE:
+                        return ShowType.SHOW_TYPE_ENTER_GROUP_INVITE;
+                    case CLASS_GROUP_VOTE:
+                        return ShowType.SHOW_TYPE_CLASS_GROUP_VOTE;
+                    case VOTE_HINT_CLICKABLE:
+                        return ShowType.SHOW_TYPE_HINT_CLICKABLE;
+                    case GROUP_NOTICE:
+                        return ShowType.SHOW_TYPE_GROUP_NOTICE;
+                    case SHARE_TEXT:
+                        return ShowType.SHOW_TYPE_SHARE_TEXT;
+                    case SHARE_IMAGE:
+                        return ShowType.SHOW_TYPE_SHARE_IMAGE;
+                    case CLASS_PUSH_HINT:
+                        return ShowType.SHOW_TYPE_CLASS_PUSH_HINT;
+                    case CLASS_PUSH_NOTICE_JUST_TEXT:
+                        return ShowType.SHOW_TYPE_CLASS_PUSH_NOTICE_JUST_TEXT;
+                    case CLASS_PUSH_NOTICE_WITH_PIC:
+                        return ShowType.SHOW_TYPE_CLASS_PUSH_NOTICE_WITH_PIC;
+                    case SHARE_WEB:
+                        return ShowType.SHOW_TYPE_SHARE_WEB;
+                    case SHARE_VIDEO:
+                        return ShowType.SHOW_TYPE_SHARE_VIDEO;
+                    case RETRACT_TEXT:
+                        return ShowType.SHOW_RETRACT_TEXT;
+                    case DYNAMIC_VISUAL_MESSAGE:
+                        return ShowType.SHOW_TYPE_DYNAMIC_VISUAL;
+                    case SHARE_LIVE_PHOTO:
+                        return ShowType.SHOW_TYPE_SHARE_LIVE_PHOTO;
+                    case REMARK_NAME_TEXT:
+                        return ShowType.SHOW_REMARK_NAME_TEXT;
+                    case LIVE_PHOTO:
+                        return ShowType.SHOW_TYPE_LIVE_PHOTO;
+                    case SHARE_SOCIAL_VIDEO:
+                        return ShowType.SHOW_TYPE_SHARE_SOCIAL_VIDEO;
+                    case NEW_MSG_TYPE_EMOTICONS:
+                        return ShowType.SHOW_TYPE_EMOTICONS;
+                    case LOCATION_SHARE_MSG:
+                        return ShowType.SHOW_TYPE_LOCATION_SHARE;
+                    case ENTER_ANIMATION_MSG:
+                        return ShowType.SHOW_TYPE_ENTER_ANIMATION;
+                    case RED_ENVELOPE_POCKET_MONEY:
+                        return ShowType.SHOW_TYPE_RED_ENVELOPE_POCKET_MONEY;
+                    case NEW_STATE:
+                        return ShowType.STATE_HINT;
+                    case NEW_MSG_TYPE_WEICHAT_VOICE:
+                        return ShowType.SHOW_TYPE_WEICHAT_VOICE;
+                    case NEW_MSG_TYPE_AUDIO_FILE:
+                        return ShowType.SHOW_TYPE_AUDIO_FILE;
+                    default:
+                        return ShowType.SHOW_TYPE_UNKNOWN;
+                }
+            }
+        }
     }
 
     // 所有聊天消息的类型
@@ -121,7 +204,7 @@
         int SHOW_TYPE_VIDEO = 104;
         // 图片
         int SHOW_TYPE_PHOTO = 105;
-        // 不识别的消息
+        // 不识别的消息，没有对应显示类型的NewType也映射到这里
         int SHOW_TYPE_UNKNOWN = 106;
         // 导航
         int SHOW_TYPE_NAVI = 107;
@@ -163,7 +246,8 @@
         int SHOW_REMARK_NAME_TEXT = 134;
         /**
          * ShowType codes have no duplicates and cover 100 to 142 except 112 to 119 and 130, so a
-         * new display type must avoid every existing value.
+         * new display type must avoid every existing value. It also needs a case in
+         * NewType.ShowTypeMapper, and one in ReportType.ReportTypeMapper if it has a category.
          */
         int SHOW_TYPE_SHARE_SOCIAL_VIDEO = 135;
         // 消息体为表情
@@ -183,18 +267,54 @@
     // 上报类型
     interface ReportType {
         /**
-         * Report categories run from 1 through 5, so 0 is not a defined report type.
+         * Report categories run from 1 through 5, so 0 is not a defined report type;
+         * ReportTypeMapper returns it for display types without a category.
          */
         int TYPE_TEXT = 1;
         int TYPE_PHOTO = 2;
         int TYPE_VIDEO = 3;
         int TYPE_SHARE = 4;
         int TYPE_VOICE = 5;
+
+        /**
+         * Groups ShowType codes into report categories.
+         */
+        final class ReportTypeMapper {
+            // 没有对应的上报类型
+            public static final int NONE = 0;
+
+            private ReportTypeMapper() {
+            }
+
+            public static int fromShowType(int showType) {
+                switch (showType) {
+                    case ShowType.SHOW_TYPE_TEXT:
+                        return TYPE_TEXT;
+                    case ShowType.SHOW_TYPE_PHOTO:
+                        return TYPE_PHOTO;
+                    case ShowType.SHOW_TYPE_VIDEO:
+                        return TYPE_VIDEO;
+                    case ShowType.SHOW_TYPE_SHARE_APP:
+                    case ShowType.SHOW_TYPE_SHARE_IMAGE:
+                    case ShowType.SHOW_TYPE_SHARE_TEXT:
+                    case ShowType.SHOW_TYPE_SHARE_WEB:
+                    case ShowType.SHOW_TYPE_SHARE_VIDEO:
+                    case ShowType.SHOW_TYPE_SHARE_LIVE_PHOTO:
+                    case ShowType.SHOW_TYPE_SHARE_SOCIAL_VIDEO:
+                        return TYPE_SHARE;
+                    case ShowType.SHOW_TYPE_VOICE:
+                    case ShowType.SHOW_TYPE_WEICHAT_VOICE:
+                        return TYPE_VOICE;
+                    default:
+                        return NONE;
+                }
+            }
+        }
     }
 
     /**
      * TextShowType and TextType both use 0 for plain text but differ for hints: 1 here, while in
-     * TextType 1 means emoji.
+     * TextType 1 means emoji. TextType.TextShowTypeMapper converts a TextType into these values.
      */
     interface TextShowType {
         // 常规文本
@@ -206,12 +326,24 @@
     // 文本类型
     interface TextType {
         /**
-         * Values here must not be passed where a TextShowType is expected, since 1 and 2 mean
-         * different things there.
+         * Values here must not be passed where a TextShowType is expected, since 1 means a hint
+         * there and 2 is not defined; convert them with TextShowTypeMapper.
          */
         int TEXT = 0;
         int EMOJI = 1;
         int HINT = 2;
+
+        /**
+         * Only hints are displayed as hints; emoji and unrecognised kinds are regular text.
+         */
+        final class TextShowTypeMapper {
+            private TextShowTypeMapper() {
+            }
+
+            public static int toTextShowType(int textType) {
+                return textType == HINT ? TextShowType.HINT : TextShowType.TEXT;
+            }
+        }
     }
 
     /**
